The team requests screen does more work than it needs to each time its rows are built. The requests are first sorted into temporary lists, then walked again to make the rows, and the row list grows as it fills. The fragment also holds on to the finished rows afterwards, although they are rebuilt from scratch every time. For a big team this is wasted allocation and copying. Build the rows with less temporary storage and no second walk over the requests, and do not keep them in the fragment. What the user sees must stay exactly the same.

setLeaveRequestList currently handles each kept request twice. The loop over leaves puts pending requests into pendingList and approved ones into upcomingList, and at that point no row exists yet. Then setPendingList and setUpcomingList walk those two lists again, wrap every request in a LeaveRequestLayout.Leave and append it to leaveList. The two intermediate lists serve only to be read once and dropped. This probably runs on the main thread while the screen is being filled, so it is a sensible place to save work, even if creating the views is likely the larger cost.

There are two smaller wastes beside that. leaveList starts as a plain new ArrayList, so it reallocates its backing array as a long team list is appended, although an upper bound is known before the loop starts: one row per request plus two titles. And leaveList is a field, while its own comment says it is rebuilt on every setLeaves call. Nothing carries over from one build to the next, so the field only keeps the last set of rows, and the requests inside them, reachable from the fragment for longer than the build needs.

I want to create the row at the moment a request is classified. Pending rows can go straight into leaveList, because they come first in the final order. Approved rows cannot, since a pending request may still follow an approved one in the input, so they wait in upcomingList, which now holds finished rows instead of requests. After the loop a single addAll puts them behind the pending ones. That removes one list and both follow-up loops, and a request is never visited again once it has been wrapped.

Two alternatives come to mind. Inserting pending rows into leaveList at a moving index would do away with the second list as well, but each insertion would shift all approved rows gathered so far, which is worse for a mixed list. Running over leaves once per status would also avoid the extra list, at the price of reading every state twice and returning to a second walk. One waiting list with a bulk copy is the simpler trade.

The title needs care, because today a section adds its title only when pendingList.size() or upcomingList.size() is above zero. A small helper, addRow, keeps that rule by adding the title when the list it is given is still empty, just before the first request. leaveList contains nothing but pending rows during the loop, so its emptiness is a correct test for the pending title, and upcomingList works the same way for the other. getString is therefore still called at most once per section, and only for sections that have requests.

Take states pending, approved, declined, pending. Today pendingList gets p1 and p2, upcomingList gets a1, and the second stage produces Pending title, p1, p2, Upcoming title, a1. With the new lines leaveList is sized for six entries and ends the loop as Pending title, p1, p2, while upcomingList holds Upcoming title, a1; addAll gives the same five rows in the same order. With thirty approved requests and nothing else, today thirty references are collected and then walked again to append thirty-one rows to a growing list. Afterwards thirty-one rows are collected once and copied in bulk into a list with room for thirty-two.

If every request has some other state, both lists stay empty, addAll adds nothing, and drawLeaveRequestList receives an empty list just as it reads an empty field now. The sizing is then too generous, which costs a few unused slots and nothing more. drawLeaveRequestList has to take the rows as a parameter once the field is gone, and its check on mContext stays as it is. Elsewhere the program creates TeamRequestsFragment with no arguments and hands it to an adapter, which none of this touches.

A test should pin the row sequence and not the number of allocations: interleaved pending and approved requests keep their input order within each section, a section without requests has no title, and declined requests never show up. Building twice in a row should also give only the second set of rows, which follows naturally from both lists being local.

@@ -33,11 +33,6 @@
     private LoaderView loader;
     private FFTextView labelTextView;
     private TeamRequestsContract.Presenter presenter;
-    /**
-     * Flat row list, rebuilt on every setLeaves call: for each non-empty section, a title row
-     * followed by that section's request rows.
-     */
-    private List<LeaveRequestLayout.Leave> leaveList;
 
     @Override
     protected ToolbarConfig toolbarConfig() {
@@ -90,46 +85,37 @@
     }
 
     private void setLeaveRequestList(ArrayList<LeaveRequest> leaves) {
-        leaveList = new ArrayList<>();
-        List<LeaveRequest> pendingList = new ArrayList<>(),
-                upcomingList = new ArrayList<>();
+        // Flat row list, pending rows first. Sized for every request plus both titles, so it never
+        // has to grow. Upcoming rows wait in their own list until all pending ones are in.
+        List<LeaveRequestLayout.Leave> leaveList = new ArrayList<>(leaves.size() + 2);
+        List<LeaveRequestLayout.Leave> upcomingList = new ArrayList<>();
         // Only PENDING and APPROVED requests are kept; any other state, such as DECLINE or TAKEN,
         // is dropped. For states 0,1,2,0, pending gets two requests and upcoming gets one.
         for (LeaveRequest leave : leaves) {
             if (leave.getState() == LeaveRequestStatus.PENDING) {
-                pendingList.add(leave);
+                addRow(leaveList, R.string.pending, leave);
                 continue;
             }
             if (leave.getState() == LeaveRequestStatus.APPROVED) {
-                upcomingList.add(leave);
+                addRow(upcomingList, R.string.upcoming, leave);
             }
         }
         // Pending rows are appended before upcoming ones, giving e.g. Pending title, p1, p2,
         // Upcoming title, a1. If every request has another state, leaveList stays empty while the
         // label stays hidden.
-        setPendingList(pendingList);
-        setUpcomingList(upcomingList);
-        drawLeaveRequestList();
+        leaveList.addAll(upcomingList);
+        drawLeaveRequestList(leaveList);
     }
 
-    private void setPendingList(List<LeaveRequest> pendingList) {
-        // A section with no requests adds no title row either.
-        if (pendingList.size() > 0) {
-            leaveList.add(new LeaveRequestLayout.Leave(LeaveRequestLayout.Leave.TITLE_TYPE, getString(R.string.pending), null, null));
-            for (LeaveRequest request : pendingList)
-                leaveList.add(new LeaveRequestLayout.Leave(LeaveRequestLayout.Leave.LEAVE_REQUEST_TYPE, null, null, request));
-        }
+    private void addRow(List<LeaveRequestLayout.Leave> section, int titleRes, LeaveRequest request) {
+        // The title goes in with the first request, so a section with no requests adds no title
+        // row either.
+        if (section.isEmpty())
+            section.add(new LeaveRequestLayout.Leave(LeaveRequestLayout.Leave.TITLE_TYPE, getString(titleRes), null, null));
+        section.add(new LeaveRequestLayout.Leave(LeaveRequestLayout.Leave.LEAVE_REQUEST_TYPE, null, null, request));
     }
 
-    private void setUpcomingList(List<LeaveRequest> upcomingList) {
-        if (upcomingList.size() > 0) {
-            leaveList.add(new LeaveRequestLayout.Leave(LeaveRequestLayout.Leave.TITLE_TYPE, getString(R.string.upcoming), null, null));
-            for (LeaveRequest request : upcomingList)
-                leaveList.add(new LeaveRequestLayout.Leave(LeaveRequestLayout.Leave.LEAVE_REQUEST_TYPE, null, null, request));
-        }
-    }
-
-    private void drawLeaveRequestList() {
+    private void drawLeaveRequestList(List<LeaveRequestLayout.Leave> leaveList) {
         // When mContext is null nothing is drawn, and the container stays empty after
         // removeAllViews.
         if (mContext != null) {
